The `compatibilityKey` of a `MortarRendering` can be identical for two different screens. Its parts are joined with hyphens, but a key name or runner service name may itself contain a hyphen. Different screens or runners must always get different compatibility keys, otherwise one can be treated as an update of the other. Keys should stay as they are unless one of those names contains a hyphen or a backslash.

For a `WorkflowTreeKey`, `compatibilityKey` is the class's simple name followed by the key name, the runner service name and the runner id in parentheses, with a bare hyphen between the parts. Any other key contributes only its name. Nothing marks whether a hyphen is a separator or belongs to one of the values, so the string does not determine the parts it was built from. Workflow UI uses this property to decide whether a new rendering can update what is already on screen, so two unrelated keys that share a string can be taken for the same screen.

Take two `MortarLayoutScreen` renderings, both with runner id `7`. The first has key name `Cart` and service name `main-east`, and the second has key name `Cart-main` and service name `east`. Today both produce `MortarLayoutScreen(Cart-main-east-7)`. With escaping, the first becomes `MortarLayoutScreen(Cart-main\-east-7)` and the second becomes `MortarLayoutScreen(Cart\-main-east-7)`. The same confusion is possible across the two branches: a plain key named `Cart-main-7` currently matches a workflow key made of `Cart`, `main` and `7`. That is why the plain branch has to escape its name too, which gives `Cart\-main\-7` inside the parentheses.

I considered switching to a rarer separator, but that only makes a collision less likely, and it would change the string of every workflow key. Putting a length before each part would be unambiguous, but it would also rewrite every key. Escaping leaves the common case untouched: a workflow key made of `Cart`, `main` and `7` still gives `Cart-main-7`. That matters because view state is probably saved under compatibility keys somewhere, and I want as few of them as possible to change. Where a name does contain a hyphen or a backslash, the string changes, so it still has to be checked that no code parses or hard-codes such a key.

The escape character needs escaping as well. Otherwise a name that ends in a backslash would make the separator after it look like an escaped hyphen. Backslashes therefore have to be doubled before hyphens are escaped, because the reverse order would double the backslashes that the hyphen step has just added. The runner id can stay raw: it is the last part, so everything after the second unescaped hyphen up to the closing parenthesis belongs to it. This also keeps keys stable if runner ids contain hyphens, as UUIDs do. The helper can live in the companion object as a private function, since it needs no instance state and can be called safely while the property is being initialised.

A test should pin down that the two `Cart` examples get different keys, and that the plain `Cart-main-7` key differs from the workflow key of the same rendering class. It should also cover a name ending in a backslash, and check that names without either character, combined with a hyphenated runner id, keep exactly the string they have today.

@@ -50,12 +50,18 @@
   /**
    * WorkflowTreeKeys also add the runner service name and runner id, so two runners behind one key
    * name get different keys.
+   *
+   * A bare hyphen always separates two parts. Hyphens inside the key name or the service name are
+   * escaped, so different parts can never add up to the same string. The runner id comes last and
+   * needs no escaping.
    */
   override val compatibilityKey: String =
     if (key is WorkflowTreeKey) {
-      "${javaClass.simpleName}(${key.name}-${key.runnerServiceName}-${key.runnerId})"
+      val keyName = escapeSeparators(key.name)
+      val serviceName = escapeSeparators(key.runnerServiceName)
+      "${javaClass.simpleName}($keyName-$serviceName-${key.runnerId})"
     } else {
-      "${javaClass.simpleName}(${key.name})"
+      "${javaClass.simpleName}(${escapeSeparators(key.name)})"
     }
 
   final override fun toString(): String = "${javaClass.simpleName}($key)"
@@ -94,5 +100,14 @@
             TreeKeyViewBuilder
         )
     )
+
+    /**
+     * Escapes the hyphens in one part of a [compatibilityKey], so that they cannot be mistaken for
+     * the separators between parts. Backslashes are doubled first, which keeps a part that ends in
+     * a backslash from escaping the separator after it.
+     */
+    private fun escapeSeparators(part: String): String =
+      part.replace("\\", "\\\\")
+          .replace("-", "\\-")
   }
 }
